The shared helper in the verification screen tests accepts its expected text from either the result view or a showing dialog. So a step meant to succeed still passes if the same text arrives as an error dialog, and an error step passes if the text lands in the result view. Only one dialog title is checked, and each error step must be followed by a hand-written dismiss. Each step should state whether it expects a success result or an error dialog, pass only on output its own click produced, and clear error dialogs without extra test lines.

Right now every step goes through one private helper, expect. It clicks a button and waits until the text equals the content of the verification_result TextView, or equals the message of the latest AlertDialog while that dialog is showing. The "or" is the weak point. The test names promise things like "verifies account only after code was sent". Yet a line such as expect(R.id.verify, "Account verified") would also pass if the app showed "Account verified" inside an error dialog. The reverse holds too: expect(R.id.verify, "Send a verification code first") would pass if that text went into the result view and no dialog opened at all.

A second weakness is staleness. The helper never looks at the screen before the click. If the result view already holds the expected text from an earlier step, the wait succeeds at once, whether or not the click did anything. The header comment and the comment in dialogMessage admit the same risk for dialogs. That is why every error step that has another step after it is followed by ShadowAlertDialog.getLatestAlertDialog().dismiss(), a convention that only works as long as nobody forgets a line.

The third gap is small. The error dialog's title is checked exactly once, in the first test, through a separate assertEquals on shadowOf(...).getTitle(). Nothing in the helper exposes the title, so that check is awkward to repeat.

What I want is two helpers in place of expect, each matching one outcome. expectResult clicks, waits for the result view to equal the text, then asserts that no dialog is showing. expectError clicks, waits for a showing dialog whose message equals the text, and asserts that the result view does not show the same text. It then reads the title, dismisses the dialog and returns the title. Both helpers assert before the click that no dialog is showing, so a forgotten dismiss shows up as a plain assertion failure instead of a confusing wait. expectResult also asserts that the result view does not already hold the expected text, so only the click under test can satisfy the wait. A small resultText helper reads the result view, so the lambdas and the assertions share one expression.

Returning the title from expectError, instead of asserting it inside the helper, is deliberate. I only know the title for the dialog the first test already checks, which is text_verfication_error. I do not want to assume every error dialog carries that title, least of all the transport failures in the third test. So the helper hands the title back, and the first test keeps its exact check as assertEquals(getString(R.string.text_verfication_error), expectError(R.id.verify, "Send a verification code first")). The title is read with String.valueOf(shadowOf(dialog).getTitle()). A dialog without a title then yields the string "null" instead of a NullPointerException, which matters because the other callers ignore the title.

I could keep expect and add a boolean parameter for the expected channel. Two named helpers read better at the call sites, though, and the old either-or behaviour is exactly what I want gone. No step in the file needs the ambiguous match. Success texts such as "Code sent to player", "Account verified" and "player@example.com verified" are never followed by a dismiss. Every text followed by a dismiss is an error. That split gives the classification for each call, and the final "Send a verification code first" in the first test is the same server answer that showed as a dialog earlier in that test.

Folding the dismiss into expectError also makes the tests shorter. In emailPhoneFlowAcceptsOnlyTheSentCode the three dismiss lines go away, and in transportFailuresShowTheFixedOrThrownError two more do, along with the separate title and dismiss lines in the first test. The comment in dialogMessage says the tests dismiss error dialogs before the next expect. It has to say instead that expectError dismisses its own dialog and that both helpers refuse to start while one is showing. The file header describes expect and the manual dismiss, so I rewrite it too.

Take an example from the first test. After send_code the result view holds "Code sent to player". With the present lines, expect(R.id.verify, "Account verified") succeeds as soon as either the view or a dialog shows "Account verified". With the new lines, expectResult first checks that the view does not already read "Account verified"; it reads "Code sent to player", so this holds. It also checks that no dialog is showing, since the earlier one was dismissed by expectError. It clicks, waits for the view, and finally asserts that dialogMessage() is null. A build that wrongly sent the success text through a dialog now fails at the wait instead of passing.

A second example is the last step of that test. Before the click the view reads "Account verified" and no dialog is showing. expectError(R.id.verify, "Send a verification code first") clicks and waits for a new showing dialog with that message. The earlier dialog with the same message was dismissed, so dialogMessage() cannot see it. The helper then asserts the view still does not read that text and dismisses the dialog.

The third test needs care because the server is stopped. expectError(R.id.send_code, fixed) and expectError(R.id.send_email_phone_code, fixed) behave as before, only with the dismiss built in, and the helper now also asserts that the fixed text did not go to the result view. The last step stays a raw Harness.click and waitFor on a message containing "127.0.0.1". Its text is not known exactly, so an equality helper does not fit. The dismiss built into the previous expectError keeps that containment check from seeing a stale dialog.

The new assertions come from org.junit.Assert, so assertNotEquals and assertNull join the existing static import of assertEquals. assertNotEquals needs JUnit 4.11 or later, which a project running Robolectric almost certainly has. Nothing else imports or calls these private helpers, and open, type and dialogMessage keep their signatures and behaviour.

The edge cases to watch are a result text repeated across consecutive success steps, which expectResult's precondition would now reject, and a success that leaves a dialog open. In the present tests no two consecutive results match. In the email flow the order is "Code sent to player@example.com", "player@example.com verified", "Code sent to player", then "Account verified", so the precondition holds everywhere. If a later test needs the same result twice, it should first produce a different result, which is the stricter behaviour I want. Every test keeps its checks and gains the channel, staleness and no-dialog checks.

@@ -1,13 +1,17 @@
 /*
  * Tests two verification screens opened from the profile: a plain account check that needs a code
- * sent first, and an email or phone flow that accepts only the code the server sent. expect clicks
- * a button and waits until its text appears either in the result view or as the message of a
- * showing dialog, so one helper covers success texts and errors. Dialogs are dismissed between
- * steps so the next expect cannot match an old one.
+ * sent first, and an email or phone flow that accepts only the code the server sent. expectResult
+ * clicks a button and waits for its text in the result view with no dialog showing; expectError
+ * waits for the text as the message of a showing dialog and dismisses it, so the next step cannot
+ * match an old one. Both require that no dialog is showing before the click, and expectResult
+ * requires that the text is not already in the result view, so a step passes only on what its own
+ * click produced.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,17 +49,42 @@
         Harness.stop();
     }
 
-    /** Clicks the button and waits for the result text or the error dialog to show the text. */
-    private void expect(int button, String text) {
+    private String resultText() {
+        return ((TextView) root.findViewById(R.id.verification_result)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and waits for the result view to show the text. The text must not be
+     * showing before the click, so an earlier result cannot satisfy the wait, and no dialog may be
+     * showing before or after.
+     */
+    private void expectResult(int button, String text) {
+        assertNull("dialog still showing", dialogMessage());
+        assertNotEquals("result already shows the text", text, resultText());
         Harness.click(root, button);
-        Harness.waitFor(() -> text.equals(((TextView) root.findViewById(R.id.verification_result)).getText().toString())
-                || text.equals(dialogMessage()));
+        Harness.waitFor(() -> text.equals(resultText()));
+        assertNull("unexpected dialog", dialogMessage());
+    }
+
+    /**
+     * Clicks the button and waits for a showing dialog with the text as its message, checks that
+     * the result view does not show the text, then dismisses the dialog and returns its title.
+     */
+    private String expectError(int button, String text) {
+        assertNull("dialog still showing", dialogMessage());
+        Harness.click(root, button);
+        Harness.waitFor(() -> text.equals(dialogMessage()));
+        assertNotEquals("error shown as result", text, resultText());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        dialog.dismiss();
+        return title;
     }
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog counts as none, which is why the tests dismiss error dialogs before
-        // the next expect.
+        // A dismissed dialog counts as none; expectError dismisses its own dialog and both
+        // helpers refuse to start while one is showing.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
@@ -66,41 +95,36 @@
     @Test
     public void verifiesAccountOnlyAfterCodeWasSent() {
         open(R.id.open_send_code_verification);
-        expect(R.id.verify, "Send a verification code first");
         assertEquals(root.getContext().getString(R.string.text_verfication_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                expectError(R.id.verify, "Send a verification code first"));
 
-        expect(R.id.send_code, "Code sent to player");
-        expect(R.id.verify, "Account verified");
+        expectResult(R.id.send_code, "Code sent to player");
+        expectResult(R.id.verify, "Account verified");
         // A second verify after success asks for a new code, so a sent code serves one
         // verification only.
-        expect(R.id.verify, "Send a verification code first");
+        expectError(R.id.verify, "Send a verification code first");
     }
 
     @Test
     public void emailPhoneFlowAcceptsOnlyTheSentCode() {
         open(R.id.open_verify);
-        expect(R.id.verify, "Code not sent");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        expect(R.id.verify_email_phone, "Send a verification code first");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        expectError(R.id.verify, "Code not sent");
+        expectError(R.id.verify_email_phone, "Send a verification code first");
 
         type(R.id.email_phone, "player@example.com");
-        expect(R.id.send_email_phone_code, "Code sent to player@example.com");
+        expectResult(R.id.send_email_phone_code, "Code sent to player@example.com");
         // The code is read from the server's state; appending "1" to it always gives a code that
         // does not match.
         String code = Harness.server().state().get("verification").get("emailPhoneCode").asText();
         type(R.id.verification_code, code + "1");
-        expect(R.id.verify_email_phone, "The code does not match the one sent");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        expectError(R.id.verify_email_phone, "The code does not match the one sent");
         type(R.id.verification_code, code);
-        expect(R.id.verify_email_phone, "player@example.com verified");
+        expectResult(R.id.verify_email_phone, "player@example.com verified");
 
         // The plain send and verify buttons still work after the email or phone verification
         // succeeded.
-        expect(R.id.send_code, "Code sent to player");
-        expect(R.id.verify, "Account verified");
+        expectResult(R.id.send_code, "Code sent to player");
+        expectResult(R.id.verify, "Account verified");
     }
 
     @Test
@@ -110,10 +134,8 @@
         // connection.
         Harness.stop();
         String fixed = root.getContext().getString(R.string.text_verfication_error);
-        expect(R.id.send_code, fixed);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        expect(R.id.send_email_phone_code, fixed);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        expectError(R.id.send_code, fixed);
+        expectError(R.id.send_email_phone_code, fixed);
         Harness.click(root, R.id.verify_email_phone);
         // The third failure shows the thrown error's own message, which names the local address,
         // instead of the fixed text.
